A list of element keys can only be sent as one message, however long it is. A sender whose buffer or receiver copes with a limited number of keys at a time has to cut the array up by hand and remember that an absent list and an empty list mean different things. Let senders ask for a key list to be spread over several messages with at most a given number of keys each, in the original order. Absent and empty lists should still produce one message each, and a limit below one should be rejected. The wire format and existing construction must stay as they are.

The class takes an ElementKey array in its constructor, stores the reference and treats it as the body of one message. The header comment describes the encoding: a presence byte, a compact count, then every key in its own encoding. Nothing between the array and the wire limits how much goes into one message, so its size grows directly with the array. toBytes writes into a ByteBuffer supplied by the caller, which means a long list needs a correspondingly large buffer.

A sender can work around this today by slicing the array and constructing several messages. The slicing is easy, but the boundary cases belong to this class. A null array is sent as a single zero byte and read back as null, while an empty array keeps its zero count and comes back empty. A casual loop over slices produces no message at all for an empty array and fails on a null one, and in both cases the receiver hears nothing where it should have heard something. That argues for putting the operation here, next to the rule it has to respect.

I want a static method, splitKeys, that takes the array and a maximum number of keys and returns a list of ordinary messages. The alternative is to have one message write itself out in several pieces, but that would need a continuation marker or a total in the body, and that changes the format every peer reads. Complete messages need nothing new on the receiving side: MessageFactory already decodes type 3 into this class, and each part is simply another type 3 message.

The limit counts keys, not bytes. A byte limit would suit a buffer more directly, but each key encodes itself, and I see no basis here for assuming a fixed size. A sender who knows how large its keys get can work out a suitable count. One who does not is better served by a plain number of keys than by an estimate this class would have to invent.

Take five keys k0 to k4. At present the only form is one message whose count is 5. With splitKeys and a limit of 2, the result is three messages holding k0 and k1, then k2 and k3, then k4, with counts 2, 2 and 1. With a limit of 5 or more it is one message holding all five. An empty array with a limit of 2 gives one message with a zero count, because the loop body runs once before its condition is tested. A null array gives one message holding null.

The arithmetic needs care at the top end. Adding the limit to the start index could overflow for a limit such as Integer.MAX_VALUE, so I take the smaller of the limit and the number of keys left, and add that instead. A limit of 0 would never advance and a negative one makes no sense, so both raise IllegalArgumentException before anything else happens, even when the array is null.

Two consequences deserve documenting. The existing constructor keeps the caller's array, whereas each part holds its own copied range, so replacing an entry in the source array afterwards does not affect the parts. Also, the listener is notified once per message, so it receives the list in pieces. Whether a given FileKeysListener adds up successive notifications or treats each as the full list still has to be checked before a sender switches over. For that reason splitting stays something the sender asks for, and the constructor, which SignedKeyRecord also uses, behaves exactly as before.

Tests should pin down the 2, 2, 1 division and the key order across parts, an exact multiple such as four keys with a limit of 2 giving two messages and no empty third, and a limit of Integer.MAX_VALUE. They should also write and read back the single message produced for null and for an empty array, confirming that the two remain distinguishable, and check that limits of 0 and -1 are refused.

@@ -3,6 +3,9 @@
  * dispatch. On the wire the body is one presence byte, then, when present, a compact key count
  * followed by each key's own encoding. A null array is sent as the single byte 0 and read back as
  * null, while an empty array keeps its zero count and comes back empty.
+ *
+ * A long array can be spread over several messages with splitKeys. Each of them has the body
+ * described above and nothing on the wire ties them together.
  */
 package keymessages;
 
@@ -14,11 +17,18 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElementKeysMessage extends ProtocolMessage {
 
     private ElementKey[] elementKeys;
 
+    /**
+     * Puts the whole array, which may be null, into this one message. The array is kept, not
+     * copied. Use splitKeys to limit the number of keys per message.
+     */
     public ElementKeysMessage(ElementKey[] elementkeys) {
         this.elementKeys = elementkeys;
     }
@@ -60,6 +70,35 @@
         return count;
     }
 
+    /**
+     * Spreads the keys, in their order, over as many messages as it takes for none to hold more
+     * than maxKeys of them. Each message has its own copy of its part of the array. The receiving
+     * listener is notified once per message, so it gets the list in pieces. A null or an empty
+     * array gives a single message that carries just that.
+     *
+     * @throws IllegalArgumentException if maxKeys is below 1
+     */
+    public static List<ElementKeysMessage> splitKeys(ElementKey[] elementkeys, int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+
+        List<ElementKeysMessage> messages = new ArrayList<ElementKeysMessage>();
+        if (elementkeys == null) {
+            messages.add(new ElementKeysMessage(elementkeys));
+            return messages;
+        }
+
+        int start = 0;
+        // Runs once even for an empty array, which must still be sent as a zero count.
+        do {
+            int end = start + Math.min(maxKeys, elementkeys.length - start);
+            messages.add(new ElementKeysMessage(Arrays.copyOfRange(elementkeys, start, end)));
+            start = end;
+        } while (start < elementkeys.length);
+        return messages;
+    }
+
     @Override
     public void toBytes(ByteBuffer bb){
         super.toBytes(bb);
